When a site has no address or no signature, the event screen leaves blank gaps in the header. When no events come back, or the request fails, the list area stays empty with no explanation. Users should see a tidy header and a short message saying there is nothing to show.

In initView every header field is filled straight from the site. hdtz_address gets site.getSiteAddress() and hdtz_titleintro gets site.getSignature(). Both views are always visible, so an empty address or signature becomes an empty line in the header. In onPostExecute the list is only bound when the code is 0 and the parsed list has at least one entry. The existing comment says that any other code, a parse exception or an empty list leaves the ListView without an adapter. The user gets no feedback in that case and cannot tell "no events" apart from a screen that is still loading.

For the header, I hide the two optional text views when their text is empty, using TextUtils.isEmpty, and show them otherwise. This keeps the layout compact without touching the layout resource. The site name and the logo stay as they are. I assume the getters return Strings, which is probably true because the values go straight into setText.

For the list, I track whether the adapter was actually set and show a short Toast when it was not. A setEmptyView would need a new view in the layout, which I do not want to depend on here, so a Toast is the least intrusive choice. The message names the site through site.getSiteName(), which the same method already uses for BusinessAdapter. The fill logic and the comment about non-zero codes stay true. super.onPostExecute(result) is still called last on every path. Toast and TextUtils need imports.

Examples. Code 0 with an empty event list: today the screen shows only the header; afterwards it also shows "No events to show for " followed by the site name. Code 0 with two events: today and afterwards the list is bound and no toast appears. A site whose address is "": today an empty TextView takes space; afterwards that view is GONE. A test could start the activity with a site that has an empty address and check that hdtz_address has visibility GONE.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrezo.gardenservice.SharedPrefecnces.GardenPreferences;
 import com.galrezo.gardenservice.adapter.BusinessAdapter;
@@ -70,11 +72,14 @@
 		// Every header field and the bottom bar read from site, so a missing "site" extra fails
 		// here.
 		hdtz_address.setText(site.getSiteAddress());
+		// Optional header lines are hidden when empty so they leave no blank gap.
+		hdtz_address.setVisibility(TextUtils.isEmpty(site.getSiteAddress()) ? View.GONE : View.VISIBLE);
 		
 		ImageLoader imageloader = new ImageLoader(this);
 		imageloader.DisplayImage(site.getLogoUrl(), hdtz_image, false);
 		hdtz_titletext.setText(site.getSiteName());
 		hdtz_titleintro.setText(site.getSignature());
+		hdtz_titleintro.setVisibility(TextUtils.isEmpty(site.getSignature()) ? View.GONE : View.VISIBLE);
 		
 		// The site id is turned into a String by concatenation with "" before being handed to the
 		// bottom bar along with the site name.
@@ -115,6 +120,7 @@
 		protected void onPostExecute(com.galrezo.gardenservice.result.Result result) {
 			// Only code 0 fills the list; any other code, a parse exception (caught and printed)
 			// or an empty event list leaves the ListView without an adapter.
+			boolean hasEvents = false;
 			if(result.getCode() == 0){
 				try {
 					List<Event> activitys = Event.deserializate(result);
@@ -124,10 +130,15 @@
 						// show.
 						listView = (ListView) findViewById(R.id.hdtz_listview);
 						listView.setAdapter(adapter);
+						hasEvents = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// When nothing was listed, tell the user instead of leaving the list area blank.
+			if (!hasEvents) {
+				Toast.makeText(EventActivity.this, "No events to show for " + site.getSiteName(), Toast.LENGTH_SHORT).show();
 			}
 			// Called after the handling above on every path, whatever the response code.
 			super.onPostExecute(result);
